StatusEntity says whether a user is an artist, an organisation, media or a member, but it only hands out raw Integer flags. A caller who wants a yes or no has to know that -1 means no status, and that a flag can also be null, where a plain comparison crashes on unboxing. Let callers ask about each of the four statuses directly, and get all the statuses a user holds in one go, in a fixed order. Null and -1 both count as no status; any other number, zero included, counts as one. The existing accessors, defaults and parcelled form must stay as they are.

The class comment says this entity records whether a user is a member, an organisation or media, which is a set of yes or no questions. What the class offers for them is four Integer fields with plain getters. The answer is in there, but each caller has to dig it out, and the rule for doing so is written nowhere as code.

Two values stand for "nothing here". The first is -1, which every field starts with. The second is null: the setters take an Integer and store it unchecked, the comment beside the fields says the Parcel constructor overwrites every field with whatever was written, including null, and the file header says null values are kept intact on the way through a Parcel. So null is a state the class deliberately supports, and a caller who only knows about -1 is caught out by it.

Take a user whose vip flag was set to null. Today a caller has only getVip(), which returns null, and a check such as getVip() != -1 unboxes that and throws a NullPointerException. With the new method, hasVipStatus() passes the null to isSet, which stops at its first condition and returns false. For a vip flag of 1, the hand-written comparison gives true and hasVipStatus() gives true as well, so the two only part where the old way crashes.

The rule itself belongs in one place, so I put it in a small private helper, isSet, and let all four questions go through it. It tests for null first and then compares with the constant UNSET. The order matters: the second comparison is between an Integer and an int, so it compares numbers and not object references, but it also unboxes, and that is only safe once null has been ruled out.

The hard question is what counts as having a status. The only number this class gives a meaning to is -1. A server may well use 0 for something like a pending application, but nothing here says so, and a test such as "greater than zero" would build a guess into the entity. I therefore treat anything other than null and -1 as a status that is present, zero included. Whoever needs to tell 0 from 1 can still read the number through the getter. Whether 0 has a special meaning to the backend still has to be checked, and if it does, isSet is the single line to change.

Besides the single questions, a screen that shows a row of badges wants the whole answer at once. For that I add a nested enum, Kind, with one constant per flag, and heldKinds(), which returns the kinds whose flag is set. Returning a list of strings would be shorter but would leave callers comparing text, and a bit mask would be one more coded number in a class whose trouble is coded numbers. An EnumSet iterates in declaration order, so artist, org, mp, vip comes out in the same order every time, matching the fields.

As an example, take an entity where artist is 1, org is null, mp is -1 and vip is 0. At present a caller has to make four getter calls and four null-aware comparisons to learn that two flags carry something. With the new method, heldKinds() returns ARTIST and VIP in that order. A freshly built entity, with all four flags at -1, gives an empty set and never null, so a loop over the result needs no guard.

I build the set on each call and do not keep it in a field. The flags are mutable through their setters, so a stored set would have to be refreshed in every one of them, and an additional instance field could also turn up in whatever serialises this entity. Building an EnumSet over four constants is cheap. Because the set is fresh each time, a caller may change it without affecting the flags, and the method comment says so.

Naming deserves some care for a similar reason. This class looks like a bean filled from JSON, and some mapping libraries treat public methods beginning with get or is as properties. Calling the new methods isArtist or getKinds could therefore quietly add entries to the output. I do not know which library is used, so this is only a precaution, but hasArtistStatus and heldKinds avoid the matter altogether at no cost. The one method that does start with is, isSet, is private and static.

The four initialisers now use UNSET, so that the default and the test for it cannot drift apart. Its value is -1, so a new entity reports the same numbers as before. The comment next to the fields speaks of the -1 initializers, and I reword it to name the constant. The file header gets a sentence on how null and -1 are read, since that is now a rule the class owns and not one left to each reader.

Nothing about existing use has to move. The getters keep returning the raw Integer, null included, and the setters go on accepting anything. I considered turning null into -1 inside the setters, which would remove the second empty state, but that would change what getters return and would undo the care the class takes to carry null through a Parcel. Interpreting the values on reading is the milder choice. No instance state is added, so there is nothing new to write to a Parcel either.

Tests should pin the rule at its edges: for each flag, null and -1 give false, while 0 and 1 give true. Each question should be tried with only its own flag set, because the likeliest slip in four near-identical methods is one reading its neighbour's field. For heldKinds(), I would check the empty result on a new entity, the mixed example above including its order, and that clearing the returned set leaves a second call unaffected. One round trip through a Parcel with a null flag should show the same set on both sides.

@@ -3,11 +3,16 @@
  * shows, and passes them across Android components as a Parcelable. Every flag goes through
  * writeValue and readValue in the same order, which keeps null values intact and lets the Parcel
  * constructor rebuild the object field by field. toString renders all four as name=value pairs.
+ * The has...Status methods and heldKinds answer which statuses the user has; they read null and -1
+ * alike as no status, and any other number as a status.
  */
 package com.ralrenia.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户是否是 会员、机构 、媒体
@@ -21,14 +26,26 @@
      * vip : -1
      */
 
-    private Integer artist = -1;
     /**
-     * The -1 initializers hold only for the no-arg constructor; the Parcel constructor overwrites
+     * The value of a flag for which the user has no status.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The statuses a user can have, one for each flag below and in the same order.
+     */
+    public enum Kind {
+        ARTIST, ORG, MP, VIP
+    }
+
+    private Integer artist = UNSET;
+    /**
+     * The UNSET initializers hold only for the no-arg constructor; the Parcel constructor overwrites
      * every field with whatever was written, including null.
      */
-    private Integer org = -1;
-    private Integer mp = -1;
-    private Integer vip = -1;
+    private Integer org = UNSET;
+    private Integer mp = UNSET;
+    private Integer vip = UNSET;
 
     @Override
     public String toString() {
@@ -48,12 +65,26 @@
         this.artist = artist;
     }
 
+    /**
+     * Tells whether the artist flag holds a status, that is, neither null nor -1.
+     */
+    public boolean hasArtistStatus() {
+        return isSet(artist);
+    }
+
     public Integer getOrg() {
         return org;
     }
 
     public void setOrg(Integer org) {
         this.org = org;
+    }
+
+    /**
+     * Tells whether the org flag holds a status, that is, neither null nor -1.
+     */
+    public boolean hasOrgStatus() {
+        return isSet(org);
     }
 
     public Integer getMp() {
@@ -64,12 +95,51 @@
         this.mp = mp;
     }
 
+    /**
+     * Tells whether the mp flag holds a status, that is, neither null nor -1.
+     */
+    public boolean hasMpStatus() {
+        return isSet(mp);
+    }
+
     public Integer getVip() {
         return vip;
     }
 
     public void setVip(Integer vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether the vip flag holds a status, that is, neither null nor -1.
+     */
+    public boolean hasVipStatus() {
+        return isSet(vip);
+    }
+
+    /**
+     * Returns the statuses the user has, in the order of {@link Kind}; empty when there are none.
+     * The set is built anew on each call, so changing it does not touch the flags.
+     */
+    public Set<Kind> heldKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (hasArtistStatus()) {
+            kinds.add(Kind.ARTIST);
+        }
+        if (hasOrgStatus()) {
+            kinds.add(Kind.ORG);
+        }
+        if (hasMpStatus()) {
+            kinds.add(Kind.MP);
+        }
+        if (hasVipStatus()) {
+            kinds.add(Kind.VIP);
+        }
+        return kinds;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != UNSET;
     }
 
     public StatusEntity() {
